The detail group can show values that belong to a different object. When the user moves from one managed object to another, reports already received for the first one, or still arriving from a poll under way, are written into the attribute fields of the second. The same happens when no object follows, or after the group is cleaned up. Operators may then read or act on a wrong value. Reported values should reach the fields only while the group shows the object they were polled for; late ones should be dropped. Updates for the object on display must keep working as now.

The group subscribes to one managed object at a time and fills its attribute nodes from the reports that come back. The reports arrive on a thread other than the event dispatch thread, so handleDataChange only puts them in msgCache and schedules handleEvent with SwingUtilities.invokeLater. The runnable later takes each report out, looks up the form node by report.getSubId() and sets the value, unless the user is editing that node. That split is sound for Swing, but it leaves a gap in time between receiving a report and showing it.

The weakness is what can happen inside that gap. There is one msgCache and one dynamicDataListener for the whole life of the group, and nothing in the queue records which object a report was polled for. The lookup goes by attribute id alone, and two objects shown in the same group share the same attribute ids by design. Once the group has moved on, a leftover report for the previous object looks exactly like a report for the present one.

Take object A with an attribute state. A report with sub id state and value UP arrives and is queued, and handleEvent is scheduled. Before it runs, the user selects object B, whose state is DOWN. setValue unsubscribes A when OldMoid names it, subscribes B and passes the new value on to super. Then the scheduled runnable runs, finds the node for state, sees it is not edited and sets UP. The form now says B is UP, and it says so until a further report for that attribute happens to arrive.

With the new lines the same sequence ends differently. The report for A sits in the queue of the feed created for A. When setValue sees that B is now the object, it lets go of that feed and makes a new one for B. The runnable belonging to A then runs, isCurrent() gives false, and the loop body is never entered. The state node keeps what setValue gave it, and a report of DOWN for B goes through B's own feed as usual.

Unsubscribing does not close the gap on its own. It can stop future deliveries, but it does nothing about reports already in msgCache, and a poll that is under way on the other thread can probably still call the listener just after the unsubscribe returns. That second case is why I do not settle for simply emptying msgCache in setValue. Clearing it handles what is queued at that instant and misses what is added a moment later, by a listener that still feeds the shared queue.

Another way is to ask the report itself which object it is about. The subscribe call is given newMoid.toString() as an identifier, so the report probably carries it in some form, but here only getSubId() and getValue() are used, and I would have to check what else it offers. Binding the listener to the object at the moment of subscribing needs no such knowledge. The group knows for certain which MOID it asks for, and the listener it hands over can simply remember it.

So I gather the queue, the listener and the runnable into one private inner class, ObjectFeed, created for a single MOID. The group holds a reference to the feed of the object on display, and a feed counts as current only while that reference points to it. This replaces a rule about when to clear things with a plain question of identity. What is left in an abandoned queue needs no separate cleaning, since it goes away together with the feed.

The check sits in two places on purpose. In the listener it keeps a feed that has been left behind from collecting reports or scheduling work on the event dispatch thread. That matters if a subscription outlives the move, because otherwise its queue would keep growing with nobody to empty it. In the loop condition it covers the reports that were accepted in good time but whose turn comes too late. Having it in the condition also means the loop stops at once if setting a node's value were to lead the group to another object.

Resubscribing to the same object deserves care. The condition for subscribing compares the moid property with OldMoid, so when OldMoid is null the group subscribes again even if it already shows that object. If I made a new feed each time, reports queued for the right object would be thrown away for no reason. I therefore drop the feed only when its MOID differs from the new one, and create one only when there is none. A second setValue for A keeps A's feed, its queue and the order of its reports.

The case without a new object matters as well. When the moid property becomes null, the subscribe branch is skipped, and a queued value for A would still land in a form that is meant to show nothing. The feed is compared with newMoid before that branch, so it is let go here too. Calling equals with a null argument is nothing new, as the unsubscribe condition just above already does the same with oldMoid. Going from A to B and back to A gives A a fresh feed; the earlier queue is lost, but the new subscription probably delivers the values again, as it must on a first visit.

cleanUp has the same gap, since it unsubscribes currentMoid while scheduled runnables may still be waiting. It now lets go of the feed first, before looking at formModel. I keep currentMoid as a field of its own and leave the unsubscribe call in cleanUp as it stands, so that the calls the form model receives there do not change. Deriving that MOID from the feed would be tidier on paper, but the feed may already be gone when no object follows, and then the final unsubscribe would silently disappear.

Two threads read the reference to the feed, as the listener checks it on the delivering thread and the runnable on the event dispatch thread. I make it volatile so that a move is seen promptly by both. The order in setValue counts too: the feed is stored before subscribe is called, so a report delivered straight away, even during that call, finds its feed current and is accepted. Vector stays as the queue, because one thread still adds while the other removes.

The rest of the event handling keeps its behaviour. Reports are applied in the order they arrive, an unknown attribute id is still ignored, and a node the user is editing is still left alone. The form model does see one difference, which is that it gets a separate listener for each object instead of the same one every time. Both unsubscribe calls in setValue go by MOID and not by listener, so this should make no difference to it, though an implementation that compares listeners would be worth checking for.

A test should hold back the event dispatch thread, deliver UP for A through the listener given to subscribe, move the group to B, and then let the queue run; the state node must not receive UP. A second case should call A's listener after the move and expect nothing to change. The same two checks belong to a null moid and to cleanUp. On the positive side, a report for B must arrive, and a report queued for A must survive a repeated setValue for A. It is also worth pinning down that an edited node stays untouched.

@@ -17,7 +17,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Represent a UI composite node
+ * Represent a UI composite node that shows the polled attributes of one object at a time.
+ * Reports polled for an object are shown only while the group is on that object.
  */
 public class DynamicDetailGroup extends Group {
 	private static final String ATTR_OLDMOID = "OldMoid";
@@ -26,33 +27,77 @@
 	private MOID currentMoid;
 	private String[] pollArray;
 
-	// event buffer
-	private Vector<DataChangeReport> msgCache = new Vector<DataChangeReport>();
+	// feed of the object on display, null when there is none
+	// read by the polling thread as well as the Event Dispatcher Thread
+	private volatile ObjectFeed currentFeed;
 
 	// map of all attribute formnodes contained in this dynamic detail group
 	// we need access to them during event handling
 	private Map<String, AxxFormNode> formNodes = new HashMap<String, AxxFormNode>();
+
 	/**
-	 * Called on a thread other than the event dispatch thread; the report is only queued here so
-	 * that form nodes are changed on the EDT alone.
+	 * Takes the reports polled for one object and passes them to the form nodes for as long as
+	 * the group shows that object. Reports left over when the group moves on are dropped.
 	 */
-	private DynamicDataListener dynamicDataListener = new DynamicDataListener() {
+	private class ObjectFeed {
+		private final MOID moid;
+
+		// event buffer
+		private final Vector<DataChangeReport> msgCache = new Vector<DataChangeReport>();
 
 		/**
-		 * Get called when data are asynchronously sent from the poll request.
-		 *
-		 * Put incoming changereport on event buffer and notify brush thread
-		 *
-		 * @param report a data report
+		 * Runnable to be executed from Event Dispatcher Thread Using messageCache to parse out updates
 		 */
-		public void handleDataChange(DataChangeReport report) {
-			// put event on msgCache and will be picked up from the brush thread
-			msgCache.add(report);
+		private final Runnable handleEvent = new Runnable() {
+			/**
+			 * Set the data to the AxxFormNode.
+			 */
+			public void run() {
+				while (isCurrent() && msgCache.size() > 0 && msgCache.elementAt(0) != null) {
+					DataChangeReport report = msgCache.remove(0);
 
-			// Move update operation to the brush thread (Event Dispatcher Thread)
-			SwingUtilities.invokeLater(handleEvent);
+					// getSubId() is matched against attribute ids collected in gatherAttributes; a
+					// report for an unknown id gives a null child.
+					AxxFormNode child = formNodes.get(report.getSubId());
+					// Values the user is editing are not overwritten by incoming updates.
+					if (child != null && !child.isEdited()) {
+						child.setValue(report.getValue());
+					}
+				}
+			}
+		};
+
+		/**
+		 * Called on a thread other than the event dispatch thread; the report is only queued here
+		 * so that form nodes are changed on the EDT alone.
+		 */
+		private final DynamicDataListener dynamicDataListener = new DynamicDataListener() {
+
+			/**
+			 * Get called when data are asynchronously sent from the poll request.
+			 *
+			 * @param report a data report
+			 */
+			public void handleDataChange(DataChangeReport report) {
+				// a poll under way may still deliver after the group has moved on
+				if (!isCurrent()) {
+					return;
+				}
+				msgCache.add(report);
+
+				// Move update operation to the brush thread (Event Dispatcher Thread)
+				SwingUtilities.invokeLater(handleEvent);
+			}
+		};
+
+		ObjectFeed(MOID moid) {
+			this.moid = moid;
 		}
-	};
+
+		private boolean isCurrent() {
+			return currentFeed == this;
+		}
+	}
 
 	/** Default Constructor. */
 	public DynamicDetailGroup() {
@@ -78,12 +123,21 @@
 			formModel.unsubscribe(oldMoid);
 		}
 
+		// drop the reports of the object left behind, also when no new object follows
+		if (currentFeed != null && !currentFeed.moid.equals(newMoid)) {
+			currentFeed = null;
+		}
+
 		// subscribe new data
 		if (newMoid != null && !newMoid.equals(oldMoid)) {
+			// a repeated subscription to the same object keeps its feed and what is queued there
+			if (currentFeed == null) {
+				currentFeed = new ObjectFeed(newMoid);
+			}
 			// Clears any subscription another node already holds on the new MOID before this one
 			// subscribes.
 			formModel.unsubscribe(newMoid);		// unsubscribe the elements that are newly defined ...
-			formModel.subscribe(dynamicDataListener, newMoid, newMoid.toString(), pollArray);
+			formModel.subscribe(currentFeed.dynamicDataListener, newMoid, newMoid.toString(), pollArray);
 			currentMoid = newMoid;
 		}
 		super.setValue(value);
@@ -115,34 +169,12 @@
 
 
 	public void cleanUp() {
+		// reports still queued must not reach the form nodes any more
+		currentFeed = null;
 		if (formModel != null) {
 			formModel.unsubscribe(currentMoid);
 		}
 	}
-
-	/**
-	 * Runnable to be executed from Event Dispatcher Thread Using messageCache to parse out updates
-	 *
-	 */
-	private Runnable handleEvent = new Runnable() {
-		/**
-		 * Set the data to the AxxFormNode.
-		 */
-		public void run() {
-			DataChangeReport report = null;
-			while (msgCache.size() > 0 && msgCache.elementAt(0) != null) {
-				report = msgCache.remove(0);
-
-				// getSubId() is matched against attribute ids collected in gatherAttributes; a
-				// report for an unknown id gives a null child.
-				AxxFormNode child = formNodes.get(report.getSubId());
-				// Values the user is editing are not overwritten by incoming updates.
-				if (child != null && !child.isEdited()) {
-					child.setValue(report.getValue());
-				}
-			}
-		}
-	};
 
 	/**
 	 * Traverse the tree and gather all children of Attribute type.
